Deleting an interface leaves it still reporting the node it was removed from, and moving an interface to the node it already sits on pushes it to the end of that node's list. A deleted interface should report no node, and a move to the current node should leave everything as it is, so that model and views agree.

Both faults are about the node side of membership. In delete the interface leaves the node's list and link is set to null, but the node property keeps its value, so getNode still answers with a node that no longer lists this interface. In moveToNode nothing compares the target with the current node, so the interface is always taken out of one list and appended to the other, even when both are the same list.

Take a node n whose interfaces are a, b, c. Today a.moveToNode(n) gives b, c, a, and anything observing that list would get a removal and an addition for a move that goes nowhere. With an early return the list stays a, b, c. Today a.delete() leaves b, c while a.getNode() is still n; afterwards it is null, as getLink already is.

The two belong together. If I only add the early return, a deleted interface that is moved back to n looks as if it were already there and is never listed again, which works today. Clearing the node in delete keeps that case working. Checking whether the target's list contains the interface would also avoid the reorder, but it would leave getNode wrong after deletion. I do the comparison only when there is a current node, so passing null to an interface without one fails as it does now. In delete I clear the node last, so code reacting to the list removals can still ask for the old node.

One consequence callers can notice is that getUniqueId of a deleted interface is computed with null for the node part, so its comment needs to mention delete. The editor reads getNode on interfaces; whether any code does so after deleting one still has to be checked. A test should pin the unchanged order on a move to the same node, a null getNode after delete, and a deleted interface being listed exactly once after moving back to its former node.

@@ -60,7 +60,8 @@
     @Override
     public String getUniqueId() {
         // This is recomputed on every call. It changes when the client id or the node's own ids
-        // change, or after moveToNode. An interface without a node passes null for the node part.
+        // change, or after moveToNode or delete. An interface without a node, such as a deleted
+        // one, passes null for the node part.
         return BasicStringRspec.makeUniqueInterfaceId(getClientId(), getNode() == null ? null : getNode().getUniqueId());
     }
 
@@ -86,11 +87,18 @@
         ((FXRspecLink) newLink).addInterface(this);
     }
 
-    /** Moves this interface to another node of the same RSpec. */
+    /**
+     * Moves this interface to another node of the same RSpec. Moving it to the node it is already
+     * on changes nothing, so it keeps its place in that node's list.
+     */
     public void moveToNode(FXRspecNode newNode) {
         // Only node membership moves; the link binding stays as it is. The old node's list is
         // updated first, so this method never leaves the interface listed under both nodes.
-        if (node.get() != null) node.get().interfaces.remove(this);
+        FXRspecNode oldNode = node.get();
+        if (oldNode != null) {
+            if (oldNode == newNode) return;
+            oldNode.interfaces.remove(this);
+        }
         node.set(newNode);
         newNode.interfaces.add(this);
     }
@@ -102,6 +110,9 @@
         if (link.get() != null) link.get().removeInterface(this);
         if (node.get() != null) node.get().interfaces.remove(this);
         link.set(null);
+        // The node is cleared last, so listeners on the lists above can still ask for it.
+        // moveToNode relies on this to list a deleted interface again under its former node.
+        node.set(null);
     }
 
     @Override public String getComponentId() { return componentId.get(); }
